Asking TPlKOI8RU to create an instance for a class derived from it yields a plain TPlKOI8RU, because the class passed in is ignored. The derived class's behaviour is silently lost. The instance should be of the requested derived class, and when that class cannot be instantiated without arguments, creation should fail with a clear error instead of substituting the base. All other requests should behave as now.

The method create__fpcvirtualclassmethod__ receives cls, yet its whole body is return new TPlKOI8RU(). The argument has no influence on the result. That is right when cls is TPlKOI8RU itself, but wrong for a descendant that relies on this version of the method. The name suggests a class method reached by virtual dispatch, so a descendant that does not declare its own version probably ends up here with its own class as cls. The caller then gets an object without any of the descendant's overrides, and nothing signals the swap.

Take a public class MyKoi that extends TPlKOI8RU, has a public constructor without arguments and declares nothing else of interest. Under the present lines, create__fpcvirtualclassmethod__(MyKoi.class) returns an object whose getClass() is TPlKOI8RU. Under the new lines it returns a MyKoi. Passing TPlKOI8RU.class gives a TPlKOI8RU both before and after, through the same direct constructor call.

I could leave this to each descendant and expect it to declare its own version, but forgetting to do so is exactly what goes wrong silently, and cls already carries the needed information. So I use it here. The return type limits what can be built: only a class assignable to TPlKOI8RU fits. For null, for TPlKOI8RU itself and for any charset class outside this branch I keep the plain instance, since those calls succeed today and the request is only about descendants. The null test has to come first, because isAssignableFrom throws on null. A private helper does the reflective work, and asSubclass gives it a properly typed class, so no unchecked cast is needed.

The failure cases need some care. I look up the constructor with getDeclaredConstructor rather than getConstructor, so a descendant in the same package with a package-private or protected constructor works too. An abstract descendant, one that has no constructor without arguments, or one whose constructor is not accessible from here now leads to an IllegalStateException naming the class, with the reflective exception as its cause. That is a visible difference, since such a class quietly yields the base today, but a silent substitute is the very defect. If the constructor itself throws, reflection wraps that in InvocationTargetException; I unwrap runtime exceptions and errors so the helper raises what a direct new would raise, and only a checked exception ends up inside the IllegalStateException.

A test should pin down that a descendant without its own factory method comes back as its exact class, that TPlKOI8RU.class still gives exactly TPlKOI8RU, and that null or an unrelated charset class passed straight to this method still gives the plain instance. It should also check that an abstract descendant raises IllegalStateException, and that a runtime exception from a descendant's constructor leaves this method unwrapped. It is worth running the first case through create as well, to confirm that the dispatch hands over cls as I assume.

@@ -4,6 +4,8 @@
  * from create, which calls create__fpcvirtualclassmethod__ on the class it is given.
  */
 package obnorix.Base;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -17,7 +19,38 @@
 
     public static TPlKOI8RU create__fpcvirtualclassmethod__(Class<? extends TPlCharset> cls)
     {
-        return new TPlKOI8RU();
+        // A descendant without its own version of this method ends up here, so cls decides what is built.
+        if (cls == null || cls == TPlKOI8RU.class || !TPlKOI8RU.class.isAssignableFrom(cls))
+        {
+            return new TPlKOI8RU();
+        }
+        return createDescendant(cls.asSubclass(TPlKOI8RU.class));
+    }
+
+    private static TPlKOI8RU createDescendant(Class<? extends TPlKOI8RU> cls)
+    {
+        try
+        {
+            return cls.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            // Let the constructor's own exception through, as a direct new would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("Cannot create " + cls.getName(), cause);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot create " + cls.getName(), e);
+        }
     }
 
     public static TPlKOI8RU create(final Class<? extends TPlCharset> cls)
